The performance profile label always comes out in its long form, such as "Light profile: less blur, quick animations" or "Full profile: full glass, 119 Hz". Places with little room, like a chip, a badge or a narrow settings row, need just the profile name ("Light profile", "Balanced profile", "Full profile", or the Italian equivalents) without the detail after it. Callers should be able to ask for this short form. Existing callers must keep getting exactly today's long text, and the short form should follow the same language choice and tier rules.

Today the updater reads `DeviceTier.tier` and picks one of three label shapes. For "low" it writes a name followed by a colon and a description. For "mid" it writes only "Balanced profile" or "Profilo bilanciato". For anything else, including null, it writes the full profile name, a colon, "full glass" and the refresh rate truncated through an int cast. `highQuality` switches between English and Italian. The only other input is the `MutableState` the text goes into. So the caller has no say over how long the text is, and a UI that needs just the name would have to split the string on the colon itself. That is fragile, since the mid label has no colon at all.

I want a second boolean, `compact`, next to `highQuality`. When it is true, each branch writes only the profile name. The existing three-argument constructor stays as it is and delegates with `compact` false, so current callers see no difference. A new four-argument constructor takes the flag and does what the old one did before, assigning the fields after `super(1, continuation)`. Putting the delegation in the old constructor means its body becomes a single `this(...)` call. The `DeviceTier.INSTANCE` touch moves into the new constructor, so it still runs on every construction path.

One spot is easy to miss. `invoke` builds a fresh instance from `this.highQuality` and `this.profileLabelState` and runs that copy, not `this`. If I leave `invoke` alone, the copy goes through the three-argument constructor, gets `compact` false, and the option is silently lost on the very path that actually runs the body. So `invoke` has to pass `this.compact` into the four-argument constructor.

I could also change the label texts themselves, for example by adding a third string per language and choosing among them. A flat table or an extra parameter on every string would spread the change across more lines than the problem needs. Branching on `compact` inside the existing tier branches keeps each language pair next to its long form, and that makes it easy to keep the short and long names in step. The mid branch needs no change, because its text is already just the name. For the fall-through case I add an `else if (this.compact)` before the `highQuality` split. It writes "Profilo massimo" or "Full profile" and skips the refresh rate entirely, so the truncation comment still only concerns the long form. I add a short comment there saying the compact form drops the rate too.

Examples. With tier "low", `highQuality` false and `compact` true, the new code writes "Light profile". Before, the only possible output was "Light profile: less blur, quick animations". With tier null, `refreshRate` 119.88, `highQuality` true and `compact` true, the result is "Profilo massimo". With `compact` false the same inputs still give "Profilo massimo: vetro completo, 119 Hz", exactly as now. With tier "mid", both settings give "Balanced profile" or "Profilo bilanciato".

The edge cases are the same as before. `Intrinsics.areEqual` still handles a null tier, and null and unknown tiers still fall through to the full profile in either form. The state is still written on every run, so rerunning after `DeviceTier` changes still refreshes the text whichever form is chosen. The header comment has to say what `compact` does and that `invoke` carries it over. Otherwise it would describe `invoke` as copying only the continuation.

A test should pin down several things. The three-argument constructor must produce today's long strings for "low", "mid" and the fall-through. Compact mode must give the bare names in both languages. And running through `invoke` on a compact instance must still produce the short text, which proves the flag survives the copy. A fall-through case with a fractional refresh rate in compact mode checks that no "Hz" suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line description of the device's performance profile from DeviceTier.tier and
  * writes it into a MutableState. When highQuality is true the text is Italian, otherwise English.
- * invoke builds a new instance with the given continuation and runs its body at once, then returns
- * Unit.
+ * When compact is true only the profile name is written, without the detail that follows it.
+ * invoke builds a new instance with the given continuation, keeping highQuality and compact, and
+ * runs its body at once, then returns Unit.
  */
 package app.onboarding;
 
@@ -20,19 +21,25 @@
 public final class ProfileLabelUpdater extends SuspendLambda implements Function1 {
     public final boolean highQuality;
     public final MutableState profileLabelState;
+    public final boolean compact;
 
     public ProfileLabelUpdater(boolean highQuality, MutableState profileLabelState, Continuation continuation) {
+        this(highQuality, profileLabelState, false, continuation);
+    }
+
+    public ProfileLabelUpdater(boolean highQuality, MutableState profileLabelState, boolean compact, Continuation continuation) {
         super(1, continuation);
         DeviceTier deviceTier = DeviceTier.INSTANCE;
         this.highQuality = highQuality;
         this.profileLabelState = profileLabelState;
+        this.compact = compact;
     }
 
     @Override // I3.Function1
     public final Object invoke(Object continuation) {
         Continuation completion = (Continuation) continuation;
         DeviceTier deviceTier = DeviceTier.INSTANCE;
-        ProfileLabelUpdater current = new ProfileLabelUpdater(this.highQuality, this.profileLabelState, completion);
+        ProfileLabelUpdater current = new ProfileLabelUpdater(this.highQuality, this.profileLabelState, this.compact, completion);
         Unit unit = Unit.INSTANCE;
         current.invokeSuspend(unit);
         return unit;
@@ -47,9 +54,17 @@
         // Intrinsics.areEqual also handles a null tier. Any tier other than "low" or "mid",
         // including null, falls through to the full profile.
         if (Intrinsics.areEqual(tier, "low")) {
-            label = this.highQuality ? "Profilo leggero: meno sfocatura, animazioni rapide" : "Light profile: less blur, quick animations";
+            if (this.compact) {
+                label = this.highQuality ? "Profilo leggero" : "Light profile";
+            } else {
+                label = this.highQuality ? "Profilo leggero: meno sfocatura, animazioni rapide" : "Light profile: less blur, quick animations";
+            }
         } else if (Intrinsics.areEqual(tier, "mid")) {
+            // The balanced label is already just the profile name, so compact makes no difference.
             label = this.highQuality ? "Profilo bilanciato" : "Balanced profile";
+        } else if (this.compact) {
+            // The compact form leaves out the refresh rate along with the rest of the detail.
+            label = this.highQuality ? "Profilo massimo" : "Full profile";
         } else if (this.highQuality) {
             // The int cast truncates refreshRate rather than rounding it, so 119.88 shows as "119
             // Hz" and 60.0 as "60 Hz".
